On the top-level screens, back asks for confirmation with a message and a second back press ends the app. That confirmation never runs out. A user who presses back once, ignores the message and presses back again minutes later loses the app with no new warning. The same can happen when the first press was on the photo list and the second is on the album list.

The second press should only end the app if it comes within about four seconds of the message and on the same screen. Otherwise the message and its analytics events should appear again, as for a first press.

Today the only memory of an earlier back press is `DKMPApp.InternetConnectivityState.count`. On the six top-level screens, a count of 1 or less shows the message and raises the count, and anything above 1 goes to the exit branch. The counter says that a press happened, but not when or on which screen. The header comment promises two presses in a row, yet the code only checks that no other branch has reset the counter in between.

This matters because most of what a user does between two presses is not a back press. They scroll, open something by tapping, or put the phone down. None of that runs this callback, so the count probably stays at 2. By then the message has long gone from the screen, and the next back press ends the process without any question the user can connect to it.

I keep the counter as the thing that decides, because it is shared and other code may read it. What I add is the screen and the time of the last message, held next to the handler. Before the existing `count<=1` test, a count above 1 is put back to 1 if the message is too old or belongs to another screen. The existing branches then work as they do now, and the count still becomes 2 after a repeated message instead of climbing to 3 and beyond.

Another option is a delayed reset started from the composable, which sets the count back to 1 after a few seconds. That ties the expiry to the composition, so leaving the screen or recreating the activity could cancel the reset and leave the count at 2. Comparing times at the moment of the press needs no running job. For the same reason I keep the screen and time at file level rather than in `remember`: the counter outlives a composition, and the data that qualifies it should do so too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `System.nanoTime()` can stand still while the device sleeps, which is exactly when a stale confirmation should run out. For the length I take 4,000 ms. The longest standard Android toast lasts 3.5 seconds, so a press made while such a toast is still up counts as the answer to it.

Take a first press on `Screen.TopPhotoList` at 10,000 ms with the count at 1. Under both the present and the new lines the message shows and the count becomes 2. A second press there at 12,000 ms exits in both cases, since only 2,000 ms have passed. If the second press comes at 70,000 ms instead, the present lines see 2 and exit. The new lines find 60,000 ms elapsed, set the count to 1, show the message again, raise the count to 2 and store 70,000 as the new time. A press at 72,000 ms then exits.

The screen check covers the other case. With the message shown on `Screen.TopPhotoList` and the next press on `Screen.TopAlbumList` one second later, the present lines exit, while the new ones ask again on the album list. Before any message the stored screen is null, so a count raised by some other piece of code is not taken as a confirmation either. One visible side effect is that `confitmAppTerminat-01` is sent once per message shown, so it can now appear more often before an exit.

A test should pin down four things: a quick second press on the same screen still exits, a press exactly 4,000 ms after the message still counts, one at 4,001 ms shows the message again and leaves the count at 2, and a quick press on a different top-level screen does the same. The signature of `HandleBackButton` stays as it is, so callers need no change. The header comment and the worked example above the top-level branch both describe the old rule, so they have to be brought in line.

@@ -2,12 +2,15 @@
  * Handles the Android back key for the current screen, depending on which screen is shown. It can
  * go up one screen, ignore the press, cancel a connection, jump to the start list or exit the app.
  * A shared counter on DKMPApp.InternetConnectivityState records whether a first back press on a
- * top-level screen was already seen. The first press shows a toast and analytics events and raises
- * the counter, and a later press while it is above 1 logs usage times and ends the process. Every
- * other branch resets the counter to 1, so the exit always needs two presses in a row.
+ * top-level screen was already seen. The first press shows a toast and analytics events, raises
+ * the counter and notes the screen and the time. A second press on the same screen while that
+ * confirmation is still fresh logs usage times and ends the process. A press that comes too late,
+ * or on another top-level screen, counts as a first press again. Every other branch resets the
+ * counter to 1, so the exit always needs two presses in a row.
  */
 package navigation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,32 @@
 import unnamed.ConnectViewModel
 
 import util.stringResource
+
+// How long an exit message can be confirmed, in milliseconds. This is a little longer than the
+// longest standard Android toast (3.5 seconds).
+private const val EXIT_CONFIRM_WINDOW_MILLIS = 4_000L
+
+// The screen and time of the last exit message. They are kept outside the composition, like the
+// shared counter that they belong to.
+private var exitConfirmScreen: Screen? = null
+private var exitConfirmShownAt = 0L
+
+/**
+ * 終了確認メッセージを表示した画面と時刻を記録する。
+ */
+private fun markExitConfirmShown(screen: Screen) {
+    exitConfirmScreen = screen
+    exitConfirmShownAt = SystemClock.elapsedRealtime()
+}
+
+/**
+ * 終了確認メッセージが同じ画面で表示され、まだ有効期限内であればtrueを返す。
+ */
+private fun isExitConfirmFresh(screen: Screen): Boolean {
+    // elapsedRealtime also counts the time the device sleeps, and clock changes do not affect it.
+    val elapsed = SystemClock.elapsedRealtime() - exitConfirmShownAt
+    return screen == exitConfirmScreen && elapsed <= EXIT_CONFIRM_WINDOW_MILLIS
+}
 
 @Composable
 fun Navigation.HandleBackButton(
@@ -88,9 +117,14 @@
                 )
                 DKMPApp.InternetConnectivityState.count=1
             }
-            // For example, at count 1 the toast shows and the count becomes 2, and the next press
-            // sees 2, which is above 1, so the app exits.
+            // For example, at count 1 the toast shows and the count becomes 2. A quick second press
+            // on the same screen sees 2, which is above 1, so the app exits. A late press, or one
+            // on another screen, goes back to count 1 first, so the toast shows again.
             Screen.Welcome,Screen.Terms,Screen.TopPhotoList,Screen.TopAlbumList,Screen.CountrySetting,Screen.AnalyzingInfo -> {
+                //確認メッセージが期限切れ、または別の画面のものである場合は、1回目のタップとして扱う
+                if (DKMPApp.InternetConnectivityState.count>1 && !isExitConfirmFresh(screen)) {
+                    DKMPApp.InternetConnectivityState.count=1
+                }
                 //WelcomeやTOp画面で使用されている時は「アプリを終了しますか？」を表示する
                 if (DKMPApp.InternetConnectivityState.count<=1) {
                     //画面表示
@@ -114,6 +148,8 @@
                     postValue(toastText)
                     //カウントアップ
                     DKMPApp.InternetConnectivityState.count++
+                    // The confirmation window starts now, and only for this screen.
+                    markExitConfirmShown(screen)
                 } else {
                     // 利用時間をPostHogへおくる
                     DKMPApp.InternetConnectivityState.count=1
